The note editor tests only cover media picks that succeed and fit. Nothing checks what happens when the gallery is left without choosing, when a gallery answers OK with no data at all, when the capture screen is left with Back, or when a pick brings more items than there are free slots after some slots are already filled. Any of these could crash the editor, fill a slot with nothing, or overwrite media the user already chose. The suite should pin down that these inputs leave slots empty or untouched, and that the note still saves correctly afterwards.

The editor's media slots are driven in these tests through three paths. The gallery pick is handed back with `receiveResult` and `Activity.RESULT_OK`, carrying either a data Uri or clip data. The capture screen's own result is forwarded by `deliverCapture`. The seeded images of a saved note are loaded into the slots. Every test that hands back a result hands back a good one. The only rejected input checked today is the time order. The media slots, which take outside input from other apps, have no test for a bad or empty answer.

The gallery has three realistic bad answers. The user can press Back, so the result is `RESULT_CANCELED` with a null intent. Some pickers answer `RESULT_OK` with an empty intent, with neither `setData` nor `setClipData`. An OK result can also come with no intent at all. An editor that reads `getData()` or `getClipData()` without looking could throw, or could put an empty item into slot 0. Such an item would then be uploaded as a part with nothing behind it. I want one test that feeds all three answers to slot 0 in turn. After each one it checks that the slot is still empty. Then it saves and checks that the note reaches the backend with no media.

"Empty" needs a definition that is stricter than the one `waitForSlot` uses for "filled". A slot is empty when `buttonDelete` is `View.GONE` and `addHint` is `View.VISIBLE`. The saved-note test already checks each half separately: slot 2 has no delete button, and a deleted slot shows the add hint. I am folding both into one helper, `assertSlotEmpty`, so every empty check is the same check. Using it in the saved-note test makes that test stricter, not looser. Slot 2 is now also required to show the hint, and slot 0 after deletion is also required to have lost its delete button. In that test I also check that slot 1 still holds its image after slot 0 is deleted. That way a delete that clears the wrong slot fails at once, not only when the saved image ids are compared later. The offline-retry test deletes slot 0 in the same way and then depends on that deletion being retried. It gets the same `assertSlotEmpty(0)` right after the delete, so a later failure cannot be blamed on a delete that never happened locally.

For the media sent with a note that has no pictures, I accept a null list or an empty list from `getImages()`. All the other tests only read that list when it has items, so I do not know whether the API drops the field or sends an empty array. Either one means no media was stored, and that is the rule being tested.

The capture path has its own empty case. `deliverCapture` only presses the record button. It never covers the user leaving the camera. I will build the capture screen from the intent the editor started, call `onBackPressed`, and check that it finishes with `RESULT_CANCELED`. I then forward exactly the result code and result intent the screen set, just as `deliverCapture` does. I do not make up a null result, because the test should follow whatever the capture screen really returns. After that, slot 0 must still be empty. Tapping the slot again must still open the chooser, and a real photo must fill it. A cancelled capture that leaves the slot waiting or disabled would fail the second half.

The third case is overflow onto filled slots. The existing gallery test shows that four items picked into an empty editor fill slots 0 to 2 and drop the fourth. It does not show what happens when two slots are already filled and the user picks two more items from slot 2. Two outcomes would be wrong. The second item could wrap around and replace slot 0, or the pick could shift the existing items along. The new test fills slots 0 and 1 with `a` (64 wide) and `b` (80 wide) in one pick and checks that slot 2 is still empty. It then picks `c` (96 wide) and `d` (112 wide) from slot 2. The result must be exactly three media items: `a`, `b` and `c`, compared byte for byte with their files. All four files are black JPEGs 48 high with different widths, so their bytes differ and a swap would show.

Here are two concrete inputs. With today's tests, `receiveResult(pick, RESULT_OK, new Intent())` is simply never sent, so whatever the editor does with it goes unchecked. With the new test, the call must leave slot 0 with `buttonDelete` GONE and `addHint` VISIBLE. A later save must store no media. Second example: picking `[c, d]` into slot 2 while slots 0 and 1 hold `a` and `b` must store `[a, b, c]`. An editor that wraps around would store `[d, b, c]`, and the first `assertArrayEquals` would fail on `a`'s bytes.

I also want a sharper start for the first test. Its comment says the note body becomes visible only once a child is selected, yet it only checks the visible state afterwards. I am adding a check before the first row tap that `layoutContent` is not `View.VISIBLE`. I compare against VISIBLE rather than naming GONE or INVISIBLE because the rule is about being shown, and either hidden state meets it.

I considered putting the empty-result cases into `deliverCapture` or `chooseSource` as optional branches. That would make the helpers carry flags that most callers never use. It would also hide the bad input inside a helper, when it is the point of the test. Separate tests with plain names keep each case readable and each failure local. I also considered checking request counts after the bad gallery answers, as the time-order test does. But a gallery answer makes no request in any case, so the saved note's media is the better measure.

The helpers these tests need already exist: `openNewNote`, `chooseSource`, `waitForSlot`, `slotView`, `events`, `download` and `jpeg`. They already import `ClipData`, `ActivityController`, `CaptureActivity`, `MediaResponseItem` and `List`, so no new imports are needed. `slotView(2)` is already read in the saved-note test right after slot 1 fills, so the third slot is laid out and `assertSlotEmpty` on slots 1 and 2 will not hit a null view holder.

Nothing the existing tests check is weakened. Every current assertion stays, or is replaced by one that checks the same thing and more.

@@ -111,7 +111,8 @@
         openNewNote();
         RecyclerView children = activity.findViewById(R.id.children);
         // Tapping rows 0 and 1 selects both children, and the note body becomes visible only once
-        // a child is selected.
+        // a child is selected; before that it is hidden.
+        assertTrue(activity.findViewById(R.id.layoutContent).getVisibility() != View.VISIBLE);
         clickRow(children, 0);
         clickRow(children, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutContent).getVisibility());
@@ -180,14 +181,17 @@
         assertEquals("Ate well", text(R.id.editNote));
         // Lunch has no end time, so the end field is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.timeEnd).getVisibility());
-        // The two saved images fill slots 0 and 1, and the empty slot 2 has no delete button.
+        // The two saved images fill slots 0 and 1, and the empty slot 2 has no delete button and
+        // shows the add hint.
         waitForSlot(1);
-        assertEquals(View.GONE, slotView(2).findViewById(R.id.buttonDelete).getVisibility());
-
-        // Deleting slot 0 leaves an empty slot there that shows the add hint.
+        assertSlotEmpty(2);
+
+        // Deleting slot 0 leaves an empty slot there that shows the add hint, and slot 1 keeps its
+        // image.
         slotView(0).findViewById(R.id.buttonDelete).performClick();
         idle();
-        assertEquals(View.VISIBLE, slotView(0).findViewById(R.id.addHint).getVisibility());
+        assertSlotEmpty(0);
+        assertEquals(View.VISIBLE, slotView(1).findViewById(R.id.buttonDelete).getVisibility());
         ((TextView) activity.findViewById(R.id.editNote)).setText("Ate half");
         pickTime(R.id.timeStart, 8, 15);
         // The actual text is passed as the message so a failure shows what the field held.
@@ -225,6 +229,8 @@
         waitForSlot(1);
         slotView(0).findViewById(R.id.buttonDelete).performClick();
         idle();
+        // The slot is emptied at once; only the backend deletion waits for the save.
+        assertSlotEmpty(0);
         // The current network is kept so it can be restored before Retry.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -280,6 +286,36 @@
     }
 
     @Test
+    public void aCancelledOrEmptyGalleryPickLeavesTheSlotEmptyAndTheNoteIsSavedWithoutMedia() throws Exception {
+        openNewNote();
+        clickRow(activity.findViewById(R.id.children), 0);
+        pickType(1);
+        // The user backs out of the gallery: the result is cancelled and carries no intent.
+        Intent pick = chooseSource(0, 0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSlotEmpty(0);
+        // A gallery that answers OK with neither a data Uri nor clip data picked nothing.
+        pick = chooseSource(0, 0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        idle();
+        assertSlotEmpty(0);
+        // Nor did one that answers OK with no intent at all.
+        pick = chooseSource(0, 0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        idle();
+        assertSlotEmpty(0);
+        assertSlotEmpty(1);
+        assertSlotEmpty(2);
+
+        activity.findViewById(R.id.buttonSave).performClick();
+        waitFor("the note to be saved", () -> backend.eventCount() == 1);
+        // The note carries no media: no empty part was sent for the slot.
+        List<MediaResponseItem> media = events(mia).get(0).getImages();
+        assertTrue(media == null || media.isEmpty());
+    }
+
+    @Test
     public void galleryFillsAtMostThreeSlotsTurnsPhotosUprightAndSendsEachSlotsParts() throws Exception {
         openNewNote();
         clickRow(activity.findViewById(R.id.children), 0);
@@ -331,6 +367,42 @@
     }
 
     @Test
+    public void aGalleryPickIntoTheLastFreeSlotKeepsTheFilledSlotsAndDropsWhatDoesNotFit() throws Exception {
+        openNewNote();
+        clickRow(activity.findViewById(R.id.children), 0);
+        pickType(1);
+        // Widths 64, 80, 96 and 112, all 48 high, so each file's bytes differ.
+        File a = jpeg("a.jpg", 64), b = jpeg("b.jpg", 80), c = jpeg("c.jpg", 96), d = jpeg("d.jpg", 112);
+        Intent pick = chooseSource(0, 0);
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(a));
+        clip.addItem(new ClipData.Item(Uri.fromFile(b)));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        waitForSlot(1);
+        assertSlotEmpty(2);
+
+        // Two more items for the one slot left: c takes slot 2 and d has no room.
+        pick = chooseSource(2, 0);
+        clip = ClipData.newRawUri("", Uri.fromFile(c));
+        clip.addItem(new ClipData.Item(Uri.fromFile(d)));
+        result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        waitForSlot(2);
+
+        activity.findViewById(R.id.buttonSave).performClick();
+        waitFor("the note to be saved", () -> backend.eventCount() == 1);
+        List<MediaResponseItem> media = events(mia).get(0).getImages();
+        assertEquals(3, media.size()); // d did not fit
+        // The slots filled first keep their pictures; the later pick neither wrapped round nor
+        // shifted them.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), download(media.get(0).getImage()));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), download(media.get(1).getImage()));
+        assertArrayEquals(Files.readAllBytes(c.toPath()), download(media.get(2).getImage()));
+    }
+
+    @Test
     public void maintenanceOnLoadAndOnSaveShowsTheRetryScreenAndRetryRepeatsTheRequest() {
         Backend.Login me = signIn("ann@example.com");
         mia = backend.createChild(me.userId, "Mia", "Carer");
@@ -447,6 +519,30 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shot);
         waitForSlot(0);
         // A photo gets no video mark.
+        assertEquals(View.GONE, slotView(0).findViewById(R.id.videoMark).getVisibility());
+    }
+
+    /** Job 22. */
+    @Test
+    public void aCaptureLeftWithBackLeavesTheSlotEmptyAndTheSlotCanStillBeFilled() throws Exception {
+        openNewNote();
+        clickRow(activity.findViewById(R.id.children), 0);
+        pickType(1);
+        Intent intent = chooseSource(0, 1); // capture a photo
+        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        // Back leaves the capture screen without a shot.
+        capture.get().onBackPressed();
+        idle();
+        assertTrue(capture.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+        // The capture screen's own result is forwarded unchanged, as deliverCapture does.
+        shadowOf(activity).receiveResult(intent, shadowOf(capture.get()).getResultCode(),
+                shadowOf(capture.get()).getResultIntent());
+        idle();
+        assertSlotEmpty(0);
+        // The same slot still opens the chooser, and a real shot fills it.
+        deliverCapture(chooseSource(0, 1));
+        waitForSlot(0);
         assertEquals(View.GONE, slotView(0).findViewById(R.id.videoMark).getVisibility());
     }
 
@@ -632,6 +728,15 @@
                 () -> slotView(slot).findViewById(R.id.buttonDelete).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * A slot counts as empty when its delete button is gone and the add hint shows.
+     */
+    private void assertSlotEmpty(int slot) {
+        View view = slotView(slot);
+        assertEquals("delete button of slot " + slot, View.GONE, view.findViewById(R.id.buttonDelete).getVisibility());
+        assertEquals("add hint of slot " + slot, View.VISIBLE, view.findViewById(R.id.addHint).getVisibility());
+    }
+
     /** The camera the capture screen drives. */
     private static CameraFragmentApi camera(CaptureActivity capture) throws Exception {
         // Reads the capture screen's private camera field by reflection.
